When a channel's tag value cannot be used, the field keeps showing whatever the last good tag produced. That happens when the value is missing, has the wrong number of parts, or carries a bad number. After switching channels, that stale reading looks like live data for the new channel. Re-importing the same channel also stacks another link and listener every time. Older links keep refreshing the label. When the system-update state is switched, the label does not change until some later refresh. The label should always show the current channel's tag, or the invalid-definition marker, and follow the update state at once.

Today importData splits the context value on ":" and expects three tokens. On success it builds a GNPDataTag from dvid, bmt and dno, stores it in the tag field and calls setTag. On every other path it only logs a warning: null value, wrong token count, NumberFormatException or StringIndexOutOfBoundsException. Then it falls through to updateLabel. Its own comment admits what follows: the label shows "[Invalid Definition]" only if no link was ever set, and otherwise it reflects the previous link. updateLabel reads modelLink through checkStatus. So a channel whose definition is broken inherits the live value of whatever channel was imported before it.

Here is a concrete case. First import "3:0x1A:7". That parses to dvid 3, bmt 26 and dno 7, and a link is set. Then import a second channel whose value is "3:1A:7". tokens[1] is "1A", and substring(2) gives "". Integer.parseInt("", 16) throws NumberFormatException, the warning is logged, and updateLabel runs against the first channel's link. The label then shows the first tag's value under the second channel's name, because label.setName is already set to the new context's name. A null value behaves the same way, and so does a two-token value like "3:0x1A". That is misleading in a maintenance view, because nothing on screen hints that the definition is wrong.

The second weakness is in setTag. Every call builds a new VDRModelLink and adds an anonymous CirculateEventListener that calls updateLabel unconditionally. Nothing ever detaches it. Importing "3:0x1A:7" twice leaves two links alive, and each one pushes refreshes into the same label. The old link's events do read the current modelLink, because updateLabel goes through the field, so the text shown is not wrong in itself. But the label is refreshed by links that no longer belong to it, and the number of such links grows with every import. If I start clearing the link after a bad import, this gets worse. An orphaned link's event would still call updateLabel, and that is harmless only because checkStatus then returns the invalid marker. The listener itself should know whether its link is still the one in use.

The third gap is setMissingFlag, which only stores the flag. Its comment says the label changes at the next updateLabel call, and that call may not come soon. It comes from either an import or a circulate event on the link. If the link is quiet or absent, "*" does not appear when a system update starts. The live value does not return when it ends either.

For the stale value, I want a failed import to leave the field unbound. I will pull the parsing into a private method that either binds the parsed tag or clears the binding. Clearing sets modelLink and tag to null, so the unconditional updateLabel at the end of importData shows "[Invalid Definition]" through checkStatus's existing null branch. I considered leaving the old link and only changing the label text. That would keep a live link whose events overwrite the text again on the next circulate. Clearing the link is the only way the marker stays put. The accepted format does not change. There are still three tokens, the two-character prefix of the middle token is still dropped without being checked, the hex is parsed by Integer.parseInt with radix 16, and dvid and dno must fit a short. The warning texts stay word for word, including the null-value message. The null path clears as well, since a channel with no value has no business showing another channel's reading.

For the listener, one option is to remove it from the old link. But the only link API the class uses is addCirculateEventListener, getStatus and getValue, and I do not want to rely on a removal method I have not confirmed. The self-contained fix is to capture the new link in a final local and have the listener compare it with the current modelLink before calling updateLabel. A link that has been replaced or cleared then goes quiet as far as this label is concerned. Because the listener reads modelLink from whatever thread fires circulate events, I am making the field volatile so the comparison sees the latest assignment. setTag now adds the listener before publishing the link. Any event that arrives in that gap is ignored, and that is fine: importData calls updateLabel right after, and callers of setTag already had to trigger their own refresh.

To stop piling up links when the same channel is imported again, I will remember which tag the current link came from. GNPDataTag's equals is something I do not want to depend on, so I keep a decimal key built from the parsed numbers instead. For "3:0x1A:7" the key is "3:26:7". A second import of the same value, or of "3:0X1a:7", produces the same key. If a link exists and the key matches, the existing link and listener stay and no new ones are made. setTag itself resets the key to null, because a tag passed in directly carries no such key. importData then stores the key after its own setTag call. So only import-built links take part in reuse, and an external setTag is never mistaken for a match.

setTag also now assigns the tag field. Before, only importData did that, just before calling setTag, so callers that went through importData see no difference. A direct setTag call now keeps the field consistent with the link instead of leaving an older tag there. getModelLink keeps its signature. It now returns null after a failed import, where before it returned the previous link. I think that is the honest answer, and getModelLink already returns null before any tag has been imported.

For the missing flag, setMissingFlag will call updateLabel when the value actually changes. I limit it to real changes so that repeated calls with the same value do not keep rewriting the label. Calling it with true shows "*" right away. Calling it with false re-reads the current link through checkStatus, or shows "[Invalid Definition]" when there is none. The label is created in the constructor by initUI, so it always exists by the time anyone can call this method. The subclass that overrides updateLabel to post-process the text is reached through the same virtual call. Its formatting therefore applies to this refresh just as it does to an import.

Edge cases. A negative dvid such as "-1:0x1A:7" still parses, since Short.parseShort accepts the sign, and its key "-1:26:7" is distinct. A value with an empty first token, like ":0x1A:7", gives three tokens, and parseShort("") throws, so the field clears. A value like "3:0x1A:7:9" has four tokens, so the field clears with the plain warning. A value with a trailing colon, "3:0x1A:", splits into only two tokens because split drops trailing empty strings, and that clears too. The element map in updateLabel is untouched, but it now sees "[Invalid Definition]" for broken channels instead of a stale value. An element keyed by that exact text would map it, which is already possible today for a field that was never bound.

The class header comment and the comment above the final updateLabel in importData both describe the old fall-through behaviour. I will rewrite them to say that a value that cannot be used clears the link. The comment inside setTag that describes the listener changes too, and the new parsing method carries the format description that used to sit inline.

A test should pin down several things. First, importing a valid value and then an invalid one for a second context leaves getModelLink null and getValue returning "[Invalid Definition]". Second, importing the same valid value twice returns the identical link object from getModelLink. Third, importing a different valid value replaces the link, and a circulate event fired on the old link no longer changes the label. Fourth, setMissingFlag(true) switches getValue to "*" immediately, and setMissingFlag(false) brings back the link's value, or the marker when unbound.

@@ -2,7 +2,9 @@
  * Shows a live tag value as a read-only label. importData parses the context value into a
  * GNPDataTag, and setTag wraps that tag in a VDRModelLink whose circulate events call updateLabel.
  * updateLabel turns the link's status and value into label text, then swaps in a display text from
- * the "element" children when one is keyed by that text. Nothing is exported back to the context.
+ * the "element" children when one is keyed by that text. A context value that is null or cannot be
+ * parsed clears the link, so the label shows "[Invalid Definition]" rather than the value of a
+ * previously imported channel. Nothing is exported back to the context.
  */
 package jp.co.obsarex.vdr.conf.component;
 
@@ -39,8 +41,14 @@
     private static final String INVALID_DEFINITION_VALUE = "[Invalid Definition]";
     
 	private JLabel label;
-	private VDRModelLink modelLink;
+	// Read by the listeners of every link ever set, possibly from the event thread of the link.
+	private volatile VDRModelLink modelLink;
 	private GNPDataTag tag;
+	/**
+	 * dvid, bmt and dno of the tag the current link was built from by importData, as
+	 * "dvid:bmt:dno" in decimal. Null when no link is set or when the link came from setTag.
+	 */
+	private String boundTagKey;
     /**
      * Keyed by configured value with the display text as the value, the reverse of
      * ConfigRadioButton. Duplicate texts displace earlier entries because both sides must be
@@ -103,33 +111,14 @@
 
 				String value = context.getValue(id);
 				if (null != value) {
-					// Expected form is dvid:prefix+hex:dno; "3:0x1A:7" gives dvid 3, bmt 26 and
-					// dno 7. substring(2) drops a two-character prefix, and a shorter middle token
-					// throws StringIndexOutOfBoundsException, which is logged like a format error.
-					// dvid and dno must fit a short (-32768 to 32767).
-					String[] tokens = value.split(":");
-					if (3 == tokens.length) {
-						try {
-							short dvid = Short.parseShort(tokens[0]);
-							int bmt = Integer.parseInt(tokens[1].substring(2), 16);
-							short dno = Short.parseShort(tokens[2]);
-							tag = new GNPDataTag(dvid, bmt, dno);
-							setTag(tag);
-						} catch (NumberFormatException e) {
-							LOGGER.warn("Invalid tag value format. (channel=" + context + ", value=\"" + value
-									+ "\")", e);
-						} catch (StringIndexOutOfBoundsException e) {
-							LOGGER.warn("Invalid tag value format. (channel=" + context + ", value=\"" + value
-									+ "\")", e);
-						}
-					} else {
-						LOGGER.warn("Invalid tag value format. (channel=" + context + ", value=\"" + value + "\")");
-					}
+					bindTagValue(context, value);
 				} else {
 					LOGGER.warn("tag's value is NULL. (channel=" + context + ")");
+					clearTag();
 				}
-				// Runs even when parsing failed. The label then shows "[Invalid Definition]" if no
-				// link was ever set, or reflects the previous link.
+				// Runs after every import. When the value was null or could not be parsed the link
+				// has been cleared, so the label shows "[Invalid Definition]" instead of the value
+				// of a previously imported channel.
 				updateLabel();
 			}
 		}
@@ -139,16 +128,75 @@
 		return modelLink;
 	}
 	
+	/**
+	 * Parses value in the form dvid:prefix+hex:dno and binds this field to the resulting tag.
+	 * "3:0x1A:7" gives dvid 3, bmt 26 and dno 7. substring(2) drops a two-character prefix without
+	 * checking it, and a shorter middle token throws StringIndexOutOfBoundsException, which is
+	 * handled like a format error. dvid and dno must fit a short (-32768 to 32767).
+	 * When the parsed tag is the one the current link was built from, the link and its listener
+	 * are kept. On any format error the link is cleared.
+	 */
+	private void bindTagValue(ChannelContext context, String value) {
+		String[] tokens = value.split(":");
+		if (3 != tokens.length) {
+			LOGGER.warn("Invalid tag value format. (channel=" + context + ", value=\"" + value + "\")");
+			clearTag();
+			return;
+		}
+		short dvid;
+		int bmt;
+		short dno;
+		try {
+			dvid = Short.parseShort(tokens[0]);
+			bmt = Integer.parseInt(tokens[1].substring(2), 16);
+			dno = Short.parseShort(tokens[2]);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Invalid tag value format. (channel=" + context + ", value=\"" + value
+					+ "\")", e);
+			clearTag();
+			return;
+		} catch (StringIndexOutOfBoundsException e) {
+			LOGGER.warn("Invalid tag value format. (channel=" + context + ", value=\"" + value
+					+ "\")", e);
+			clearTag();
+			return;
+		}
+		String key = dvid + ":" + bmt + ":" + dno;
+		if (null != modelLink && key.equals(boundTagKey)) {
+			// Same tag as the current link: keep it, so no further link or listener is created.
+			return;
+		}
+		setTag(new GNPDataTag(dvid, bmt, dno));
+		boundTagKey = key;
+	}
+
 	public void setTag(GNPDataTag tag) {
-		// Each call replaces modelLink with a new link and registers a listener on it, so later
-		// events on that link refresh this label.
-		modelLink = new VDRModelLink(tag);
-		modelLink.addCirculateEventListener(new CirculateEventListener() {
+		// Each call replaces modelLink with a new link and registers a listener on it. The
+		// listener refreshes the label only while its own link is still the current one, so a
+		// link replaced by a later call, or cleared after a failed import, stops driving this
+		// label.
+		final VDRModelLink link = new VDRModelLink(tag);
+		link.addCirculateEventListener(new CirculateEventListener() {
 			@Override
 			public void notifyCirculate(CirculateEvent event) {
-				updateLabel();
+				if (link == modelLink) {
+					updateLabel();
+				}
 			}
 		});
+		this.tag = tag;
+		modelLink = link;
+		boundTagKey = null;
+	}
+
+	/**
+	 * Drops the current link and tag. Events still arriving on the dropped link no longer touch
+	 * the label, and the next updateLabel shows "[Invalid Definition]".
+	 */
+	private void clearTag() {
+		modelLink = null;
+		tag = null;
+		boundTagKey = null;
 	}
 
     protected void updateLabel() {
@@ -218,7 +266,12 @@
 	
 	// システム更新中の状態保持フラグを設定する
     public void setMissingFlag(boolean setFlg){
-    	// Only stores the flag; the label changes at the next updateLabel call.
+    	// Refreshes the label when the flag changes, so "*" appears as soon as the system update
+    	// starts and the link's value (or "[Invalid Definition]") returns as soon as it ends.
+    	boolean changed = (missingFlag != setFlg);
     	missingFlag  = setFlg;
+    	if (changed) {
+    		updateLabel();
+    	}
     }    
 }
